The language screen already has a confirmation path: when enabled, picking a new language waits for OK in a non-cancelable dialog, and Cancel restores the old check. However, nothing outside the fragment can switch that behaviour on, so every click applies the language at once and the dialog never appears. Devices that reset their settings when the language changes need the user to confirm first. Callers should be able to turn the confirmation on before the screen opens and, if they wish, supply their own dialog message. The default stays as it is today.

The fragment keeps a private boolean, showLanguageResetDefult, initialised to false. The click listener branches on it. When it is true, a dialog built by genDialog asks for OK. When it is false, the click runs three steps straight away: menuFragment.updateLanguageInfo(item), checkStr = item, and _remoteSetting.setLanguage(languageObjList.get(index)). The class offers public setters for every other piece of configuration, including the fragment level, the StreamingRx, two-page mode, the label list, the map, the object list, the menu fragment and the checked label. It has none for this flag. The field is private, and no code assigns it anywhere except in its declaration. So the whole confirmation branch, including its Cancel handling, can never run.

Here is what that means for a concrete case. Suppose the labels are English and French and checkStr is English, and the user taps row 1. Today the item is French, which differs from checkStr, so the flag's false branch runs. The menu shows French, checkStr becomes French, and the remote setting receives the second Language value at once. If that device restores its defaults on a language change, the user gets no warning. Once confirmation can be enabled, the same tap opens the dialog and nothing is applied yet. OK runs the three steps. Cancel calls languageList.setItemChecked(languageListStr.indexOf("English"), true), which checks row 0 again and leaves checkStr and the remote setting untouched.

The simplest fix for the gap is a public setter that follows the pattern of its neighbours: a plain assignment with no side effects, called before the view is created. The menu fragment builds this fragment through a chain of setters and then shows it, so adding one more call there fits naturally. I prefer this to a constructor argument. Fragments need a no-argument constructor, and every other option here already goes through setters. I also do not want to take the flag from a Bundle argument, because nothing else in the class reads arguments. The misspelt field name stays as it is, since it is private. The public method gets a correctly spelt name, because callers have to type it.

The dialog message is currently fixed to R.string.remote_setting_resotre_to_default_msg. That wording suits the reset case, but a device that only needs a plain confirmation might want different text. Since this fragment lives in a UI library used by the menu fragment, I think a second setter that takes a string resource id belongs to the same feature. It defaults to the existing resource. When a caller changes nothing, the dialog reads exactly as it does now, and genDialog still receives a resolved String through _activity.getString. The title, the icon, the non-cancelable flag and the button labels stay as they are.

I also want to stop the three apply steps from being written out twice. The OK listener and the direct branch each repeat them, and a comment in the OK listener points out that they are the same three steps. With the dialog path now reachable, letting the two copies drift apart would be a real risk. A private applyLanguage(String item, int index) holds the steps in their current order: the menu label first, then checkStr, then the remote setting. Both branches call it. The anonymous OnClickListener can call an outer private method directly, and index and item are already captured, because item is final and index is effectively final. The comment that spoke of the same three steps then just needs to say that OK applies the language.

Order matters in one case. checkStr must be updated before or together with the remote call, because the Cancel path and the same-label guard both read it. Keeping the existing order inside the helper means the behaviour with confirmation off is identical, step for step, to what runs today.

There are some edge cases. If the user taps a third row while the dialog is open, that cannot happen, because the dialog is non-cancelable and modal, so the listener cannot fire again until OK or Cancel. If updateLanguageList replaces the lists while a dialog is pending, the OK listener reads languageObjList at the time of the OK press, using the index from the click. That is how the existing code behaves too, and I am not changing it. A caller that passes a resource id that does not exist would fail inside getString when the dialog is built. That is ordinary resource misuse, and I do not guard against it.

Nothing else in the class needs to change. The class header already describes the reset flag and the dialog behaviour, so it stays accurate. The Javadoc on showLanguageResetDefult should mention that the new setter controls it and that it is off unless a caller enables it. The new message field gets a short comment of its own.

The calls the menu fragment makes today all still compile and behave the same. It never sets the new options, so the flag stays false and every click applies at once, exactly as before. Enabling confirmation is an added setter call there, and it probably belongs where the other setters are chained before the fragment is shown.

A test should pin down three things. With the defaults, a click on a new label calls setLanguage immediately and updates checkStr. With confirmation enabled, the same click calls nothing until OK, and then calls everything. With confirmation enabled, Cancel leaves checkStr unchanged and re-checks its original row. A further case should click the already-checked label with confirmation enabled and assert that no dialog is built, because the item.equals(checkStr) guard comes first.

@@ -56,9 +56,14 @@
     private RemoteSettingMenuFragment menuFragment = null;
     /**
      * When true, a new language takes effect only after the user confirms a dialog. When false,
-     * the click applies it at once.
+     * the click applies it at once. Off unless a caller enables it through
+     * setShowLanguageResetDefault.
      */
     private boolean showLanguageResetDefult = false;
+    /**
+     * String resource shown as the message of the confirmation dialog.
+     */
+    private int languageResetMsgResId = R.string.remote_setting_resotre_to_default_msg;
 
     /**
      * Integer codes from 0 through 13, one per language constant.
@@ -114,6 +119,22 @@
     }
 
     /**
+     * Makes a click on a new language wait for OK in a confirmation dialog before it is applied.
+     * Off by default, so a click applies the language at once.
+     */
+    public void setShowLanguageResetDefault(boolean showConfirm) {
+        this.showLanguageResetDefult = showConfirm;
+    }
+
+    /**
+     * Sets the string resource used as the message of the confirmation dialog. The default warns
+     * that the device restores its default settings.
+     */
+    public void setLanguageResetMessage(int msgResId) {
+        this.languageResetMsgResId = msgResId;
+    }
+
+    /**
      * Replaces all list data and the checked label, then builds a new adapter. The view must
      * already exist, because languageList is assigned in onCreateView.
      */
@@ -164,16 +185,13 @@
                 if(!item.equals(checkStr)) {
                     if (showLanguageResetDefult) {
                         genDialog(_activity.getString(R.string.remote_setting_device_language),
-                                _activity.getString(R.string.remote_setting_resotre_to_default_msg),
+                                _activity.getString(languageResetMsgResId),
                                 android.R.drawable.ic_dialog_alert,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // OK applies the same three steps as the direct path: menu
-                                        // label, remembered label, then the remote setting.
-                                        menuFragment.updateLanguageInfo(item);
-                                        checkStr = item;
-                                        _remoteSetting.setLanguage(languageObjList.get(index));
+                                        // OK applies the language exactly as the direct path does.
+                                        applyLanguage(item, index);
                                     }},
 
                                         new DialogInterface.OnClickListener() {
@@ -185,9 +203,7 @@
                                         languageList.setItemChecked(languageListStr.indexOf(checkStr), true);
                                     }}).show();
                     } else {
-                        menuFragment.updateLanguageInfo(item);
-                        checkStr = item;
-                        _remoteSetting.setLanguage(languageObjList.get(index));
+                        applyLanguage(item, index);
                     }
                 }
 
@@ -197,6 +213,16 @@
         if(!isTwoPages)
             this._fragmentLevel.enterFragment();
         return baseView;
+    }
+
+    /**
+     * Applies the language at index: updates the menu label, remembers the label as checked, then
+     * sends the value to the remote setting.
+     */
+    private void applyLanguage(String item, int index) {
+        menuFragment.updateLanguageInfo(item);
+        checkStr = item;
+        _remoteSetting.setLanguage(languageObjList.get(index));
     }
 
     /**
